On the message detail screen, a reset after a message has been shown as a favorite clears the checkbox but leaves the label reading "已收藏", so the two contradict each other. The cause is that each screen state is spelled out inline in one deeply nested callback, and the setup of the six content fragments is likewise repeated case by case. Rewrite this so that each state and the shared fragment setup is expressed once, and so that a reset also returns the label to "收藏". Everything else users see should stay as it is.

onAction does three jobs in one nested block. For an IntRequest with value 1010 it either shows the bottom bar and the favorite state for another user's message, or reads the seller info response and decides about the status panel for the user's own message. For any other int value it resets the controls. The nesting runs deep enough that the isMyMessage test is written twice within the same branch, once for the bottom bar and once for the favorite state.

The visible defect sits between the favorite part and the reset part. When the fragment says the message is a favorite, the label is set to "已收藏" and the checkbox is checked. The reset branch hides bottomView and statusView and calls favoriteCheckButton.setChecked(false), but it never touches favoriteText. The label and checkbox are two views of one fact, and only one of them is put back.

Take another user's message whose isFavorite() returns true. With value 1010, the present lines give bottomView visible, label "已收藏" and checkbox checked. If an IntRequest with value 0 follows, bottomView and statusView become GONE and the checkbox is unchecked, while the label still reads "已收藏". With the new lines the first step gives the same result, and the second step also sets the label to "收藏".

The bottom bar is hidden at that moment, so the contradiction is probably not on screen right after the reset, assuming the label sits inside that bar. The next 1010 sets both views again as well. I still want it fixed, because the activity should not hold a label that disagrees with its checkbox, and anything that reveals the bar by another route would expose it.

The smallest fix would be one more setText call in the reset branch. That cures the symptom but leaves the reason it happened: the label and the checkbox are set as separate statements in every branch, so the next branch can forget one of them again. I prefer a single method, showFavoriteState, which takes a boolean and sets both. The loaded state passes isFavorite(), and the reset passes false. No path inside onAction can then update one without the other.

The same thinking applies to the user's own message. The present code casts tempFragment.response to GetSellerInfoResp again for every read: twice for the comparison, once for the switch and once for the reason. I read the response and the status once in showOwnMessageState, then either hide the status panel or fill it. The check that contentFragment is a MsgDetailBaseFragment stays and becomes an early return, so a fragment of another kind still leads to no change at all.

The label switch has a case for status 1, "待审核", which can never run, because statuses 1 and 2 have already gone to the branch that hides the panel. I drop that case when the switch moves into statusLabel. No user can lose a text by this, since the panel is never filled for status 1 today. The other labels stay exactly as they are, including the default "未知".

For an own message with status 4, the present lines put "已过期" and the reason into the panel, show the bottom bar, the republish button and the panel, and install MessageDetailPublishListener. The new lines do the same through showStatusPanel. For status 2, both versions only set statusView to GONE. A status such as 7 still ends up with "未知" and the full panel, as before.

One thing I leave alone on purpose: for statuses 1 and 2 the bottom bar and the republish button keep whatever visibility they had. One could argue that a message which moves from status 4 to status 1 should lose its republish button. That would be a different decision about what the owner sees, and it should not slip in with a restructuring. The comment on the new method says that the bottom bar is left as it was.

The fragment setup has the same kind of repetition. Six cases each create a fragment, then set actionListener to this activity and pass fragmentBundle as arguments. Only the class, the header title and, for one case, the contact label differ. A new type whose case omitted one of the two wiring lines would compile and then either never call back or arrive without its id and type. I keep just the creation in each case and do the wiring once, right where the local variable is copied into the field.

Moving the wiring after the switches is safe as long as some case has matched, since contentFragment starts as null. The earlier checks in onCreate should guarantee that, because only types 3, 4 and 5 are meant to reach view setup. Callers in the program pass 3, 4 or 5 as literals, or a type variable of their own. The arguments are still set before the fragment is handed to the transaction, which is what the support library requires.

I considered replacing the two fragment switches with a separate factory class or a table keyed by type. The header titles and the one contact label are set in the same cases, so a factory would either split those decisions or have to know about views. Keeping the switches and removing only the shared lines is enough. I also keep the names and visibility of favoriteText, favoriteCheckButton and contentFragment, since the package's listener and callback classes probably reach into them.

Two comments need to follow the code. The one on the contentFragment field says that onAction reads its response, and that now happens in showOwnMessageState. The one above the fragment switches says each created fragment gets the listener and bundle, which stays true but now happens below the switches. There is one small side effect worth knowing: the reset does not depend on isMyMessage, so on an own message the label is also set to "收藏", just as the checkbox is already unchecked there.

A test should send 1010 with a favorite fragment and then another int value, and assert that the checkbox is unchecked, the label reads "收藏" and both bottomView and statusView are GONE. For own messages I would pin status 4 with its label, reason and visible republish button, status 2 with a hidden panel, and an unlisted status with "未知". A last check for each of the six combinations of type and ownership should confirm that the fragment has this activity as its actionListener and carries the id and type in its arguments.

@@ -68,7 +68,7 @@
 
     /**
      * Assigned from the local variable at the end of view setup in onCreate. For the user's own
-     * message, onAction reads its response.
+     * message, showOwnMessageState reads its response.
      */
     Fragment contentFragment;
 
@@ -88,86 +88,77 @@
 
     @Override
     public final void onAction(ActionFragment fragment, Request request) {
-		// Only IntRequest is handled; other request types are ignored. Value 1010 shows the bottom
-		// controls; any other int value takes the reset branch at the end.
+		// Only IntRequest is handled; other request types are ignored. Value 1010 shows the state
+		// of the loaded message; any other int value resets the controls.
 		if (request instanceof IntRequest) {
-			if (((IntRequest) request).value == 1010) {
-				if (!isMyMessage) {
-					bottomView.setVisibility(View.VISIBLE);
-				} else {
-					// For the user's own message, the fragment's response is read as
-					// GetSellerInfoResp. Status 1 or 2 hides the status panel and leaves the
-					// bottom bar as it was.
-					if (contentFragment instanceof MsgDetailBaseFragment) {
-						BaseRequestFragment tempFragment = (MsgDetailBaseFragment)contentFragment;
-						if (((GetSellerInfoResp) tempFragment.response)
-								.getSalerInfoDetail().getStatus() == 2 
-								|| ((GetSellerInfoResp) tempFragment.response)
-								.getSalerInfoDetail().getStatus() == 1) {
-							statusView.setVisibility(View.GONE);
-						} else {
-							// Any other status fills the panel. For example, status 4 picks the
-							// case-4 label, the reason comes from the same detail object, and the
-							// bottom bar, republish button and panel all become visible. Statuses
-							// not listed get the default label.
-							String statusString = "";
-							switch (((GetSellerInfoResp) tempFragment.response)
-									.getSalerInfoDetail().getStatus()) {
-							case -1:
-								statusString = "已删除";
-								break;
-							case 1:
-								statusString = "待审核";
-								break;
-							case 3:
-								statusString = "审核失败";
-								break;
-							case 4:
-								statusString = "已过期";
-								break;
-							default:
-								statusString = "未知";
-								break;
-							}
-							((TextView) statusView.findViewById(R.id.tv_status))
-									.setText(statusString);
-							((TextView) statusView.findViewById(R.id.tv_reason))
-									.setText(((GetSellerInfoResp) tempFragment.response)
-											.getSalerInfoDetail().getReason());
-							bottomView.setVisibility(View.VISIBLE);
-							republishButton.setVisibility(View.VISIBLE);
-							// Replaces the listener set on this button in onCreate, so
-							// republishing only becomes active once such a status has been
-							// reported.
-							republishButton
-									.setOnClickListener(new MessageDetailPublishListener(this));
-							statusView.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				// Favorite state applies only to other users' messages. Both label and checkbox
-				// follow isFavorite() of the fragment.
-				if (!isMyMessage) {
-					if (((MsgDetailFragment) fragment).isFavorite()) {
-						favoriteText.setText("已收藏");
-						favoriteCheckButton
-								.setChecked(((MsgDetailFragment) fragment)
-										.isFavorite());
-					} else {
-						favoriteText.setText("收藏");
-						favoriteCheckButton
-								.setChecked(((MsgDetailFragment) fragment)
-										.isFavorite());
-					}
-				}
+			if (((IntRequest) request).value != 1010) {
+				resetControls();
+			} else if (isMyMessage) {
+				showOwnMessageState();
 			} else {
-				// Reset path for any IntRequest value other than 1010. It uses favoriteCheckButton
-				// and the other views assigned in onCreate.
-				bottomView.setVisibility(View.GONE);
-				statusView.setVisibility(View.GONE);
-				favoriteCheckButton.setChecked(false);
+				bottomView.setVisibility(View.VISIBLE);
+				showFavoriteState(((MsgDetailFragment) fragment).isFavorite());
 			}
 		}
+    }
+
+    /** Hides the bottom bar and the status panel and clears the favorite state. */
+    private void resetControls() {
+        bottomView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        showFavoriteState(false);
+    }
+
+    /** Sets the favorite label and checkbox together, so that they always agree. */
+    private void showFavoriteState(boolean favorite) {
+        favoriteText.setText(favorite ? "已收藏" : "收藏");
+        favoriteCheckButton.setChecked(favorite);
+    }
+
+    /**
+     * Reads the response of the user's own message as GetSellerInfoResp. Status 1 or 2 hides the
+     * status panel and leaves the bottom bar as it was; any other status fills the panel.
+     */
+    private void showOwnMessageState() {
+        if (!(contentFragment instanceof MsgDetailBaseFragment)) {
+            return;
+        }
+        BaseRequestFragment ownFragment = (MsgDetailBaseFragment) contentFragment;
+        GetSellerInfoResp resp = (GetSellerInfoResp) ownFragment.response;
+        int status = resp.getSalerInfoDetail().getStatus();
+        if (status == 1 || status == 2) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            showStatusPanel(statusLabel(status), resp.getSalerInfoDetail().getReason());
+        }
+    }
+
+    /**
+     * Fills the status panel and reveals it with the bottom bar and the republish button. This
+     * replaces the button's listener set in onCreate, so republishing only becomes active once
+     * such a status has been reported.
+     */
+    private void showStatusPanel(CharSequence label, CharSequence reason) {
+        ((TextView) statusView.findViewById(R.id.tv_status)).setText(label);
+        ((TextView) statusView.findViewById(R.id.tv_reason)).setText(reason);
+        bottomView.setVisibility(View.VISIBLE);
+        republishButton.setVisibility(View.VISIBLE);
+        republishButton.setOnClickListener(new MessageDetailPublishListener(this));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /** Label for a status that is shown in the panel; statuses 1 and 2 never get here. */
+    private static String statusLabel(int status) {
+        switch (status) {
+        case -1:
+            return "已删除";
+        case 3:
+            return "审核失败";
+        case 4:
+            return "已过期";
+        default:
+            return "未知";
+        }
     }
 
     @Override
@@ -229,7 +220,7 @@
             BaseRequestFragment contentFragment = null;
             // Other users' messages use the MsgDetailFragment keys, own messages use the
             // MsgDetailBaseFragment keys. In both branches, each of types 3, 4 and 5 sets a header
-            // title and creates one fragment that gets this listener and the bundle.
+            // title and creates one fragment, which gets this listener and the bundle below.
             if(!isMyMessage) {
                 fragmentBundle.putLong(MsgDetailFragment.MESSAGE_ID_KEY, messageId);
                 fragmentBundle.putInt(MsgDetailFragment.MESSAGE_TYPE_KEY, messageType);
@@ -237,21 +228,15 @@
                 case 3:
                     headerBar.setTitle("供应信息");
                     contentFragment = new ApplyMsgDetailFragment();
-                    contentFragment.actionListener = this;
-                    contentFragment.setArguments(fragmentBundle);
                     break;
                 case 4:
                     headerBar.setTitle("求购信息");
                     ((TextView) findViewById(R.id.tv_contact)).setText("联系买家");
                     contentFragment = new OtherUserWantBuyMsgDetailFragment();
-                    contentFragment.actionListener = this;
-                    contentFragment.setArguments(fragmentBundle);
                     break;
                 case 5:
                     headerBar.setTitle("预售信息");
                     contentFragment = new OtherUserPreSaleMsgDetailFragment();
-                    contentFragment.actionListener = this;
-                    contentFragment.setArguments(fragmentBundle);
                     break;
                 }
             } else {
@@ -261,24 +246,22 @@
                 case 3:
                     headerBar.setTitle("供应信息");
                     contentFragment = new SellerInfoFragment();
-                    contentFragment.actionListener = this;
-                    contentFragment.setArguments(fragmentBundle);
                     break;
                 case 4:
                     headerBar.setTitle("求购信息");
                     contentFragment = new WantBuyMsgDetailFragment();
-                    contentFragment.actionListener = this;
-                    contentFragment.setArguments(fragmentBundle);
                     break;
                 case 5:
                     headerBar.setTitle("预售信息");
                     contentFragment = new PreSaleMsgDetailFragment();
-                    contentFragment.actionListener = this;
-                    contentFragment.setArguments(fragmentBundle);
                     break;
                 }
             }
 
+            // Shared by all six fragments: they call back into this activity and find the
+            // message's id and type in their arguments.
+            contentFragment.actionListener = this;
+            contentFragment.setArguments(fragmentBundle);
             this.contentFragment = contentFragment;
 
             republishButton = (Button)findViewById(R.id.btn_republish);
